When the save-document tool fails, what it reports back is often vague or wrong, so the model cannot correct its call. If a relative path arrives with no document open, the tool answers only "Could not create resource". A relative path that cannot be resolved is reported as a directory that could not be created. A blank `url` is accepted and probably overwrites the opened document. Error details can come out as "null". Two log lines also drop the reason they mean to print.

Every failure should say what went wrong and, where the model can fix it, what to do instead.

The tool takes a `url` and a `content` from the model. It first tries the `url` as an absolute URL. If that fails, it resolves it against the location of the opened editor. It then creates missing parent folders for file URLs, writes the content, opens the document and can validate it. Messages that come back as plain return values go to the model as the tool's answer. Exceptions marked fatal are rethrown by the handler and are not shown to the model. So the quality of the returned strings decides whether the model can repair its own call.

The weakest of these answers is the one for a relative path when no editor is open. `getCurrentEditorLocation()` returns null, and the code returns the bare `COULD_NOT_CREATE_RESOURCE_ERROR`, which is "Could not create resource". For example, `chapters/intro.dita` with nothing open gets exactly that text today. The model cannot tell that an absolute URL would have worked. I want this answer to quote the value it got, say it is not absolute, say there is no opened document to resolve it against, and ask for an absolute URL. A new format constant, `NO_BASE_FOR_RELATIVE_URL`, holds that text and is built on `COULD_NOT_CREATE_RESOURCE_ERROR`. The answer still starts with "Could not create resource", just with the reason after it.

Next, when `new URL(editorLocation, fileProperties.url)` throws, the fatal exception carries `DIRECTORY_OF_RESOURCE_COULD_NOT_BE_CREATED`. Nothing in that branch has to do with directories. It is a URL that cannot be resolved, and the message sends anyone reading it in the wrong direction. I keep it fatal, because the existing comment states that on purpose and I do not want to change how the handler treats it. The text becomes "The URL '…' could not be resolved against the opened document: <reason>". I do not name the editor location in it. That location may carry connection data, and the value the model sent is enough to identify the call.

The two log calls in the same block are also broken. "Could not create URL for:{} because: . Fallback…" and "Could not create URL for:{} because:" each pass `e.getMessage()` as a second argument with no placeholder for it. The reason is silently dropped, and only the stack trace keeps it. I give them a `{}` for the message. The trailing exception argument stays last, so SLF4J still treats it as the throwable. The write-failure log line has a spacing slip with "because :{}", though its reason is still printed. I tidy that one as well, since it sits in a region I am already changing.

The blank `url` case is worse than a poor message. `checkArgs` rejects only null. An empty `url` passes it, probably fails as an absolute URL, and then goes to `new URL(editorLocation, "")`. That resolves to the base itself. `java.net.URL` also trims surrounding whitespace from the spec, so "   " most likely ends the same way. With the editor at file:/p/map.ditamap, a blank `url` today probably writes the new content over map.ditamap and reports "Content successfully saved". After the change, `checkArgs` rejects a url whose trimmed value is empty with its own message, in the same wording style as `URL_PARAM_MISSING`. I keep that separate from the missing case, because "missing" would be a false description of a parameter that is present. Empty content is still accepted, and the comment there is rewritten to say both things.

In `checkFileDirectory` the gap is different. The `!parentDir.exists()` test is right about mkdirs returning false for an existing folder. But when the parent exists and is a regular file, the method does nothing, and the write later fails with whatever `IOException` text the platform produces. Take file:/p/notes.txt/a.dita where notes.txt is a file. Today the answer is "Could not create resource: " followed by an OS-specific phrase. After the change, on a Unix-like system it reads "Could not create resource: the parent '/p/notes.txt' exists but is not a directory. Please choose another location." This is a choice the model made, not a broken environment, so it should go back to the model and not be fatal. I have the method throw `InvalidParamException` for it. `execute` catches that around the call and returns the message, just as it already does for `checkArgs`. The method's signature and Javadoc gain the new throws clause. It is private, so no subclass is affected.

The mkdirs failure itself keeps its fatal `CannotExecuteFunctionException` and the `DIRECTORY_OF_RESOURCE_COULD_NOT_BE_CREATED` prefix. It now appends the directory path, which is a canonical file path with no user info in it, and logs an error with that path. I also tighten the failure test to `!dirsCreated && !parentDir.isDirectory()`. mkdirs returns false when a concurrent writer created the same folder between the exists check and the call. That is not a failure, and with overlapping tool calls it is a plausible race.

The `IOException` catch returns `COULD_NOT_CREATE_RESOURCE_ERROR + ": " + e.getMessage()`. When a stream throws without a message, which happens, the model reads "Could not create resource: null". A small private helper, `getErrorDetail`, returns the message when it has text and the simple class name otherwise. The same case now reads "Could not create resource: IOException". The resolution message uses the same helper, since a `MalformedURLException` can also lack a message. I considered including the target URL in the returned write error. I left it out, because that URL is the enriched one and may hold connection data.

The last gap is at the top of `execute`. The cast to `SaveDocumentProperties` is guarded only by a comment admitting it throws `ClassCastException`. A null argument gets through the cast and then fails with a `NullPointerException` inside `checkArgs`. Neither is a message anyone can act on. Both mean the tool was wired up wrong, not that the model erred. So I turn them into a fatal `CannotExecuteFunctionException` that names the type received, or "null", and log it as an error. The existing subclass always passes real properties through the normal path, so this changes nothing for correct callers.

I considered dropping the fatal flag on the URL-resolution failure and returning its text to the model, since a bad relative path is also a model mistake. The existing comment says it is fatal by intent, and the task is about messages, not about how the handler classifies failures. So I leave that decision as it is.

The constants the subclass may rely on keep their names and values: `URL_PARAM_MISSING`, `CONTENT_PARAM_MISSING`, `DIRECTORY_OF_RESOURCE_COULD_NOT_BE_CREATED` and `RESOURCE_SUCCESSFULLY_CREATED`. The subclass compares its save result with the last one, so nothing changes there. The new constants are private. They are format strings used with `String.format`, and the model's value only ever goes in as an argument, never as the format. A `%` inside a URL therefore cannot break the formatting. No new import is needed.

A test should pin down five things. A blank or whitespace-only `url` returns the empty-url message and writes nothing. A relative `url` with a null editor location returns the text that quotes that value. A file URL whose parent is an existing file returns the not-a-directory message and does not throw. An `IOException` with a null message produces the class-name detail. Passing something other than `SaveDocumentProperties` raises a fatal exception naming the type. The success path should still return exactly "Content successfully saved".

@@ -43,6 +43,38 @@
   protected static final String RESOURCE_SUCCESSFULLY_CREATED = "Content successfully saved";
   
   private static final String COULD_NOT_CREATE_RESOURCE_ERROR = "Could not create resource";
+  
+  /**
+   * Reported when the 'url' parameter is present but blank. Resolved against the opened document,
+   * such a value would point at the opened document itself.
+   */
+  private static final String URL_PARAM_EMPTY = "The 'url' parameter is empty. Please provide a valid URL and try again to proceed.";
+  
+  /**
+   * Reported when the 'url' parameter is not absolute and there is no opened document to resolve it
+   * against. The placeholder is the given value.
+   */
+  private static final String NO_BASE_FOR_RELATIVE_URL = COULD_NOT_CREATE_RESOURCE_ERROR
+      + ": '%s' is not an absolute URL and there is no opened document to resolve it against. Please provide an absolute URL and try again.";
+  
+  /**
+   * Reported when the 'url' parameter cannot be resolved against the opened document. The
+   * placeholders are the given value and the reason.
+   */
+  private static final String URL_COULD_NOT_BE_RESOLVED = "The URL '%s' could not be resolved against the opened document: %s";
+  
+  /**
+   * Reported when the parent of the resource exists but is a file. The placeholder is the parent
+   * path.
+   */
+  private static final String PARENT_IS_NOT_A_DIRECTORY = COULD_NOT_CREATE_RESOURCE_ERROR
+      + ": the parent '%s' exists but is not a directory. Please choose another location.";
+  
+  /**
+   * Reported when the arguments are not save-document properties. The placeholder is the type that
+   * was received.
+   */
+  private static final String UNEXPECTED_ARGUMENTS = "Unexpected arguments for the save document function: %s";
 
   /**
    * The ID of the current tool call.
@@ -72,7 +104,16 @@
     // one instance would share it.
     this.toolId = toolId;
     
-    // The arguments must be SaveDocumentProperties, or the cast throws ClassCastException.
+    // Anything but SaveDocumentProperties is a wiring error, not a mistake of the model, so it is
+    // reported as fatal together with the type that was received.
+    if(!(arguments instanceof SaveDocumentProperties)) {
+      String receivedType = arguments == null ? "null" : arguments.getClass().getName();
+      log.error("Cannot save document, unexpected arguments of type: {}", receivedType);
+      CannotExecuteFunctionException cannotExecuteFunctionException = new CannotExecuteFunctionException(
+          String.format(UNEXPECTED_ARGUMENTS, receivedType));
+      cannotExecuteFunctionException.setFatal(true);
+      throw cannotExecuteFunctionException;
+    }
     SaveDocumentProperties fileProperties = (SaveDocumentProperties) arguments;
     URL urlToWriteTo = null;
     try {
@@ -87,22 +128,24 @@
       // resolves to file:/p/topics/a.dita.
       urlToWriteTo = new URL(URLUtil.correct(fileProperties.url, false));
     } catch (MalformedURLException e) {
-      log.debug("Could not create URL for:{} because: . Fallback on the current opened document.", fileProperties.url, e.getMessage(), e);
+      log.debug("Could not create URL for: {} because: {}. Fallback on the current opened document.", fileProperties.url, e.getMessage(), e);
       
       // Obtain the current opened document location
       URL editorLocation = getCurrentEditorLocation();
       // Without an open editor there is no base for a relative path, so an error is reported
-      // instead of guessing one.
+      // instead of guessing one. It names the value and asks for an absolute URL, so the model
+      // can correct the call.
       if(editorLocation == null) {
-        // Can't determine the base URL 
-        return COULD_NOT_CREATE_RESOURCE_ERROR;
+        log.debug("No opened document to resolve the relative URL against: {}", fileProperties.url);
+        return String.format(NO_BASE_FOR_RELATIVE_URL, fileProperties.url);
       }
       
       try {
         urlToWriteTo = new URL(editorLocation, fileProperties.url);
       } catch (MalformedURLException e1) {
-        log.error("Could not create URL for:{} because:", fileProperties.url, e1.getMessage(), e1);
-        CannotExecuteFunctionException cannotExecuteFunctionException = new CannotExecuteFunctionException(DIRECTORY_OF_RESOURCE_COULD_NOT_BE_CREATED);
+        log.error("Could not create URL for: {} because: {}", fileProperties.url, e1.getMessage(), e1);
+        CannotExecuteFunctionException cannotExecuteFunctionException = new CannotExecuteFunctionException(
+            String.format(URL_COULD_NOT_BE_RESOLVED, fileProperties.url, getErrorDetail(e1)));
         // Fatal, so the handler rethrows it instead of passing it to the model as an error
         // response.
         cannotExecuteFunctionException.setFatal(true);
@@ -110,8 +153,13 @@
       }
     }
     
-    // Runs on the URL before enrichment, so the write has an existing folder to write into.
-    checkFileDirectory(urlToWriteTo);
+    // Runs on the URL before enrichment, so the write has an existing folder to write into. A
+    // parent that is a file comes from the model's choice of location, so it is reported back to it.
+    try {
+      checkFileDirectory(urlToWriteTo);
+    } catch (InvalidParamException ex) {
+      return ex.getMessage();
+    }
     
     // The enriched URL is the one that is access-checked, written, opened and validated.
     urlToWriteTo = enrichURLWithConnectionData(urlToWriteTo);
@@ -121,8 +169,10 @@
       return saveDocument(urlToWriteTo, fileProperties);
     } catch (IOException e) {
       // clearUserInfo keeps any credentials in the URL out of the log.
-      log.error("Could not write content to file: {} because :{}", URLUtil.clearUserInfo(urlToWriteTo), e.getMessage(), e);
-      return COULD_NOT_CREATE_RESOURCE_ERROR + ": " + e.getMessage();
+      log.error("Could not write content to file: {} because: {}", URLUtil.clearUserInfo(urlToWriteTo), e.getMessage(), e);
+      // Some streams throw without a message, so the exception type stands in for it instead of
+      // "null".
+      return COULD_NOT_CREATE_RESOURCE_ERROR + ": " + getErrorDetail(e);
     } catch(ValidationFailedException | AccessDeniedException ex) {
       return ex.getMessage();
     }
@@ -157,19 +207,29 @@
    * @param urlToWriteTo The URL where the document will be written.
    * 
    * @throws CannotExecuteFunctionException If the directory cannot be created.
-   */
-  private void checkFileDirectory(URL urlToWriteTo) throws CannotExecuteFunctionException {
+   * @throws InvalidParamException If the parent of the resource exists but is not a directory.
+   */
+  private void checkFileDirectory(URL urlToWriteTo) throws CannotExecuteFunctionException, InvalidParamException {
     // Only file URLs get folders created; other protocols depend on the write itself.
     if("file".equalsIgnoreCase(urlToWriteTo.getProtocol())) {
       // Check for file parent directory.
       File canonicalFile = URLUtil.getCanonicalFileFromFileUrl(urlToWriteTo);
       File parentDir = canonicalFile.getParentFile();
+      // A parent that is a regular file can never hold the resource, so it is reported with its
+      // path instead of letting the write fail with a platform-specific message.
+      if(parentDir != null && parentDir.exists() && !parentDir.isDirectory()) {
+        throw new InvalidParamException(String.format(PARENT_IS_NOT_A_DIRECTORY, parentDir.getPath()));
+      }
       // getParentFile is null for a root path. The exists check matters because mkdirs also
       // returns false when the folder already exists.
       if(parentDir != null && !parentDir.exists()) {
         boolean dirsCreated = parentDir.mkdirs();
-        if(!dirsCreated) {
-          CannotExecuteFunctionException cannotExecuteFunctionException = new CannotExecuteFunctionException(DIRECTORY_OF_RESOURCE_COULD_NOT_BE_CREATED);
+        // mkdirs also returns false when another writer created the folder in the meantime, so
+        // only a folder that is still missing is an error.
+        if(!dirsCreated && !parentDir.isDirectory()) {
+          log.error("Could not create the directory: {}", parentDir.getPath());
+          CannotExecuteFunctionException cannotExecuteFunctionException = new CannotExecuteFunctionException(
+              DIRECTORY_OF_RESOURCE_COULD_NOT_BE_CREATED + ": " + parentDir.getPath());
           cannotExecuteFunctionException.setFatal(true);
           throw cannotExecuteFunctionException;
         }
@@ -260,13 +320,31 @@
    * @throws InvalidParamException If any of the required parameters are missing or invalid.
    */
   private void checkArgs(SaveDocumentProperties arguments) throws InvalidParamException {
-    // Only null is rejected. Empty content is written as an empty document.
+    // A null url is missing. A blank one is rejected too, because resolved against the opened
+    // document it would point at that document and overwrite it. Only null content is rejected:
+    // empty content is written as an empty document.
     if(arguments.url == null) {
       throw new InvalidParamException(URL_PARAM_MISSING);
     }
+    if(arguments.url.trim().isEmpty()) {
+      throw new InvalidParamException(URL_PARAM_EMPTY);
+    }
     if(arguments.content == null) {
       throw new InvalidParamException(CONTENT_PARAM_MISSING);
     }
+  }
+  
+  /**
+   * Describes an exception for a message. Some exceptions carry no message, so their type stands in
+   * for it instead of "null".
+   * 
+   * @param ex The exception.
+   * 
+   * @return The exception message, or the simple name of its type when there is no message.
+   */
+  private static String getErrorDetail(Exception ex) {
+    String message = ex.getMessage();
+    return message != null && !message.trim().isEmpty() ? message : ex.getClass().getSimpleName();
   }
   
   @Override
